The notes screen has no way to back out of an edit. Every change to the text is written to the note store as soon as the screen pauses. That happens on the up button, on back, or when the user simply leaves. A user who mistypes or clears a note by accident cannot get the stored version back.

The screen should offer a discard action in its action bar. If there are unsaved changes, it should ask for confirmation first. It should then close without writing anything, so the stored note stays exactly as it was loaded. The caller should get a cancelled result.

Today the activity has one way to persist and no way to abandon. onResume reads the stored note into noteBody and noteRowId and puts the text into noteText. onPause then decides what to write. With noteBody null and non-empty trimmed text, it inserts a row. With noteBody set and the trimmed text different, it updates the row, or deletes it when the text trims to empty. Otherwise it only sets RESULT_CANCELED. Nothing in that path asks the user anything, and there is no state that tells onPause to stand down.

onOptionsItemSelected only knows android.R.id.home, which calls finish(). Finishing goes through onPause, so the up button is in effect a save button too. Back behaves the same way. The screen therefore offers two ways to save and none to cancel. The delete branch makes this worse: select-all plus a stray keystroke of spaces, followed by leaving the screen, removes the stored row outright.

What I want is a single discard action in the action bar. When the current text would cause a write, it asks for confirmation. On confirmation it marks the activity as discarding, sets RESULT_CANCELED and finishes. onPause checks that mark first and returns before building any ContentValues or touching the content resolver. When nothing would be written anyway, there is nothing to confirm and the action just closes the screen.

The activity already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem type. So the matching hook is onCreateOptionsMenu taking the Sherlock Menu, which needs one new import next to the MenuItem one. BaseFragmentActivity probably has its own onCreateOptionsMenu, possibly adding items of its own. I call super first and only append my item, then return true so the menu is shown. The item id is a private constant set to Menu.FIRST. Nothing outside the class refers to it, and the switch dispatches on it next to android.R.id.home.

The item is added with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT so it sits in the bar when there is space. Its title is a literal, just like the literal "Notes" title fallback in onCreate.

To decide whether confirmation is needed, I need the same test onPause uses, not a looser one. The new hasUnsavedChanges helper trims the text just as onPause does. If noteBody is null, it reports changes exactly when the trimmed text is non-empty, which is the insert condition. Otherwise it reports changes exactly when noteBody does not equal the trimmed text, which covers both the update and the delete branch. I considered reshaping onPause to call this helper. I leave onPause's branches as they are, because the insert branch stores the untrimmed text while the others use the trimmed one. Folding them together would risk changing what gets stored, which this feature is not about.

For the confirmation I use a plain AlertDialog built on the activity. It has a short literal message, android.R.string.ok as the positive button and android.R.string.cancel as a negative button with a null listener, which simply dismisses. This needs AlertDialog and DialogInterface imports. The positive listener sets discardEdits to true, calls setResult(RESULT_CANCELED) and finish(). Setting the result before finish matters: a result set in onPause after finish() has already run is generally too late to reach the caller. Putting the cancelled result in the listener ensures a waiting caller sees the discard.

In onPause the guard sits right after super.onPause(). It sets RESULT_CANCELED again for consistency with the other no-write branches and returns. The existing comment about RESULT_OK and RESULT_CANCELED stays true, since a discard writes nothing and reports cancelled. The class header comment describes onPause as writing the edit back by insert, update or delete. I extend it with a sentence that a confirmed discard skips that write.

Example one. onResume finds a row whose Note is "Buy milk", so noteBody is "Buy milk". The user changes the text to "Buy milk and eggs" and presses up. Under the present lines onPause sees a different non-empty trimmed text and calls update with "_id = ?" and noteRowId, setting RESULT_OK. Under the new lines, up does exactly the same. If the user instead chooses the discard item, hasUnsavedChanges is true and the dialog appears. After OK, onPause finds discardEdits true and returns, the stored row still reads "Buy milk", and the caller gets RESULT_CANCELED.

Example two. The same loaded note is edited down to "   ". Under the present lines leaving the screen deletes the row. With discard and OK, nothing is deleted and the next visit loads "Buy milk" again. If the text was never touched, hasUnsavedChanges is false, so discard just finishes. onPause then hits its existing equal-text branch and sets RESULT_CANCELED, the same outcome as up.

There is one edge I accept rather than engineer around. The flag only protects edits made since the last pause. Suppose the dialog is open and the user switches away. onPause runs with discardEdits still false and saves the edit as it does today. onResume then reloads that saved text into noteBody. Confirming discard afterwards closes without writing, but the earlier save has already happened. Holding back writes across pauses would mean keeping unsaved text only in memory, which risks losing it when the process dies. That is worse than the current behaviour, so discard means "drop what has not been persisted yet".

Rotation needs no new state. A confirmed discard finishes the activity immediately, so the flag never has to outlive a recreation. A dialog dismissed by rotation simply leaves discardEdits false, and the existing notes_message restore and onPause save behave as before. I do not persist the flag in onSaveInstanceState.

Callers start the activity with type and id extras, and both DataDetailFragment variants create the intent the same way. They see no difference unless the user picks the new action. Then they receive RESULT_CANCELED, a result they already handle for the unchanged-text case. No extra, URI, column name or stored format changes.

A test should pin down three things. First, discarding after an edit of an existing note leaves the provider row untouched and yields RESULT_CANCELED. Second, discarding with a fresh non-empty note and no stored row inserts nothing. Third, with unchanged text, discard finishes without showing the dialog. A regression check should confirm that up and back still insert, update and delete as before.

@@ -4,12 +4,15 @@
  * owner type and restores unsaved text. onResume then loads the stored note through a content URI
  * built from the package name, type and id. onPause writes the edit back by insert, update or
  * delete. The fields noteBody and noteRowId carry what onResume read over to onPause, which
- * compares against them.
+ * compares against them. A discard item in the action bar closes the screen without that write,
+ * asking for confirmation first when the text differs from what onPause would leave alone.
  */
 package com.dradetia.core.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dradetia.core.AppResources;
 import com.dradetia.core.constants.WidgetOptions;
@@ -51,6 +55,13 @@
      * between insert and update or delete from it.
      */
     private String noteBody;
+    /**
+     * Set when the user confirms discarding from the menu; onPause then writes nothing, so the
+     * stored note stays as onResume read it.
+     */
+    private boolean discardEdits;
+    /** Item id of the discard action added in onCreateOptionsMenu. */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmed discard skips every write below; the stored note keeps the text onResume
+        // loaded, or stays absent when there was none.
+        if (discardEdits) {
+            this.setResult(RESULT_CANCELED);
+            return;
+        }
         ContentValues values = new ContentValues();
         // Trimmed text decides emptiness and change: for example, a loaded note "Buy milk" edited
         // to "   " trims to empty and is deleted, while unchanged text returns RESULT_CANCELED
@@ -228,11 +245,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * Reports whether onPause would write anything for the current text, using the same trimmed
+     * comparisons: non-empty text when no row exists, or text differing from noteBody otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = noteText.getText().toString().trim();
+        if (noteBody == null) {
+            return !StringUtils.isEmpty(text);
+        }
+        return !noteBody.equals(text);
+    }
+
+    /**
+     * Asks before dropping the edits; on confirmation the screen closes with RESULT_CANCELED and
+     * onPause leaves the stored note alone.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits = true;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Only the home (up) item is handled, by closing the screen; other items return false as
-        // unhandled.
+        // The home (up) item closes the screen, saving through onPause; the discard item closes it
+        // without saving, after confirmation when there are unsaved changes. Other items return
+        // false as unhandled.
         switch (item.getItemId()) {
+        case MENU_DISCARD:
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
+            break;
         case android.R.id.home:
             this.finish();
             break;
